There is no easy way to add one factor entry to an existing UserInfoList. Today a caller has to flatten it with toCombinedList, append the entry, and run the result back through fromList. I want a direct way to get a new UserInfoList with one more entry, filed under the same type rules as fromList. The existing instance must stay unchanged, so it can be shared or already parcelled.

fromList takes a mixed list of FactorInfo and files each entry by type. TokenResponse entries go to the primary list and ProviderUserInfo entries go to the secondary list. Anything else, including a null entry, fails both instanceof checks and is dropped. That type sorting is the core of the class, but it lives only inside fromList's loop. So anyone holding a UserInfoList who wants to enroll one more factor has to round-trip through toCombinedList and fromList. That builds two throwaway lists and re-sorts every entry just to place one.

I want a method that returns a new UserInfoList with the given FactorInfo added to the list that matches its type. The round trip gives the same contents when the entry is supported. When the entry is unsupported and the list is empty, though, fromList still receives a one-entry list and returns an empty container rather than null. I also do not want to mutate primaryInfos or secondaryInfos in place. Both fields are final and public, may be lists the caller handed to the constructor, and may be immutable, so copying is the safe choice. The new method copies both lists, files the entry, and builds a fresh instance through the existing constructor.

To keep the type rules in one place, I move the instanceof branching into a private static helper that takes the entry and the two target lists. fromList's loop calls it for each element, and the new method calls it once. While I am there, fromList's raw List locals become List<TokenResponse> and List<ProviderUserInfo>. This changes nothing at runtime but lets the helper be typed. fromList keeps its null-for-null-or-empty contract and its ordering, because each entry is still appended in iteration order to its own list.

Edge cases: a null argument or a FactorInfo of another type falls through both branches, so the result is a copy with identical contents, never null. Parcelling is untouched, because writeToParcel still writes fields 1 and 2 from the same two lists. Callers that only use fromList and toCombinedList see exactly what they see today.

For example, take an instance from fromList([p, t1]), which holds primary [t1] and secondary [p]. Adding t2 gives a new instance with primary [t1, t2] and secondary [p], and its toCombinedList is [t1, t2, p]. The original still reports [t1, p]. Adding p2 to the same instance gives primary [t1] and secondary [p, p2]. A test should pin down these results, confirm the source instance's lists keep their size, and confirm that an unsupported or null entry gives an equal-content copy.

@@ -38,18 +38,26 @@
      */
     public static UserInfoList fromList(List<? extends FactorInfo> list) {
         if (list != null && !list.isEmpty()) {
-            List primary = new ArrayList();
-            List secondary = new ArrayList();
+            List<TokenResponse> primary = new ArrayList<>();
+            List<ProviderUserInfo> secondary = new ArrayList<>();
             for (FactorInfo factorInfo : list) {
-                if (factorInfo instanceof TokenResponse) {
-                    primary.add((TokenResponse) factorInfo);
-                } else if (factorInfo instanceof ProviderUserInfo) {
-                    secondary.add((ProviderUserInfo) factorInfo);
-                }
+                sortInto(factorInfo, primary, secondary);
             }
             return new UserInfoList(primary, secondary);
         }
         return null;
+    }
+
+    /**
+     * Returns a new UserInfoList with the given entry appended to the list that matches its type,
+     * using the same rules as fromList. This instance is left unchanged. A null entry or an entry
+     * of any other FactorInfo type gives a copy with the same contents, never null.
+     */
+    public final UserInfoList withAdded(FactorInfo factorInfo) {
+        List<TokenResponse> primary = new ArrayList<>(this.primaryInfos);
+        List<ProviderUserInfo> secondary = new ArrayList<>(this.secondaryInfos);
+        sortInto(factorInfo, primary, secondary);
+        return new UserInfoList(primary, secondary);
     }
 
     @Override
@@ -74,4 +82,16 @@
         }
         return primary;
     }
+
+    /**
+     * Appends the entry to primary or secondary by type; entries of any other type are ignored.
+     */
+    private static void sortInto(FactorInfo factorInfo, List<TokenResponse> primary,
+            List<ProviderUserInfo> secondary) {
+        if (factorInfo instanceof TokenResponse) {
+            primary.add((TokenResponse) factorInfo);
+        } else if (factorInfo instanceof ProviderUserInfo) {
+            secondary.add((ProviderUserInfo) factorInfo);
+        }
+    }
 }
